Once a kill switch value has been written, there is no way to go back to the behaviour the getters fall back to when nothing is stored. A switch that was turned off stays off until something explicitly writes the opposite value. A value that was only staged cannot be withdrawn either. We need a single call that forgets every switch this class writes, whether stored or still staged, and commits at once. After it, each getter should report its built-in default again. This matters when switch configuration has to be rolled back.

The class keeps feature switches as booleans in the "bobble_kill_switch_prefs" preferences. Every getter passes its own built-in default to prefs.getBoolean, for example true for ENABLE_APPSFLYER and false for DIRECT_SHARE_BUGGY. The header comment says the fallback applies only until a value is stored. Nothing in the class ever removes a value. Every write path is an editor.putBoolean, followed either by apply() or by nothing. So once any setter has committed, that switch's default is gone for good, unless some other code writes the opposite value.

That becomes a problem whenever the switch configuration needs rolling back, for example when a remote config stops sending a switch, or a debug screen wants a clean state. Today a caller would have to know every default and write it back by hand. That duplicates the defaults outside the class, and it still leaves a stored value behind. If a default ever changes later, the stored copy would hide the change.

I want one method, resetAllToDefaults(), that removes every key this class writes and then commits. I will keep the key names in a private static final String[] SWITCH_KEYS next to the static prefs and editor fields. It lists the fifteen keys the getters read plus the two that only setters touch, ENABLE_AD_LAYOUT_EMOJI_NUM_ROW and enablePopTextShadowInPreview, seventeen in all. Including those two is consistent with the goal: whatever reads them elsewhere will fall back to its own default too.

The method loops over SWITCH_KEYS calling editor.remove(key) and then calls apply(). Going through apply() rather than editor.apply() keeps the null check and the debug log that most of the other committing setters use. The editor cannot be null here anyway, because the method runs on the instance and the private constructor assigns it.

The obvious shortcut would be editor.clear(). I am not taking it for two reasons. First, in the platform's editor a clear is carried out before the puts of the same editor, whatever order they were called in. So any value a setter like setMemeChatKillSwitch had staged would survive the "reset" and be committed right alongside it. Second, clear wipes the whole preferences file, including any key another part of the app might probably keep there. Removing the listed keys one by one avoids both problems.

Removal per key also interacts with staging the way I want. The editor keeps one pending change per key, and a later remove replaces an earlier put for the same key. Every setter in the class writes one of the listed keys, so a reset drops anything they have staged. Here is an example. Today, setMemeChatKillSwitch(true), then some unrelated apply(), leaves isMemeChatKillSwitch() returning true. With the new method, setMemeChatKillSwitch(true) followed by resetAllToDefaults() commits nothing for MEME_CHAT_KILL_SWITCH, and the getter returns false, its default.

A second example covers a stored value. If setAppsflyer(false) was committed earlier, isAppsflyerEnabled() returns false today and has no way back short of setAppsflyer(true). After resetAllToDefaults() the key is missing, so the getter returns its default, true. AnalyticsLogger and AppsFlyerTracker, which both gate on that getter, would then treat AppsFlyer as enabled again. That is the documented default and the behaviour a fresh install has.

Several comments need to follow the new behaviour. The file header gets a sentence about the reset. The comment in isAppsflyerEnabled, which notes that a missing value turns most features on, should say the same holds after a reset. apply() currently says it commits every staged put "whichever setter made it". It now commits staged removals too, and the removals come from a method that is not a setter, so that wording gets widened. The comment on setDirectShareBuggy explains that staged values need a later apply(). It should add that a reset before that apply() drops the staged value. The remark in setAdLayoutEmojiNumRow about commits carrying other staged values stays true for those commits, so I leave it alone.

No existing getter or setter changes signature, key or default. Every current call site keeps compiling and keeps getting the same values until someone calls the new method. The stored format is unchanged: removing a key is exactly the state a fresh install already has. The one thing to keep in mind is that SWITCH_KEYS has to grow whenever someone adds a switch. I will place it directly beside the static fields so it is hard to miss.

A test should do several things. It should store a non-default value for each switch via the setters plus apply(), call the reset, and assert every getter returns its built-in default, for example isBlsSurveys() false and isWfstTransliteration() true. It should stage a value without applying, reset, and assert the getter still shows the default. It should also check that a key written by some unrelated code in the same preferences survives the reset, which pins down that clear() is not being used.

@@ -3,6 +3,8 @@
  * each getter falls back to its own built-in default until a value is stored. Setters put onto one
  * shared static editor. Some call apply() right away, while the rest only stage, and their values
  * stay invisible to getters until a later apply() commits the whole editor.
+ * resetAllToDefaults() removes every switch this class writes, stored or staged, so the built-in
+ * defaults apply again.
  */
 package app.prefs;
 
@@ -37,9 +39,33 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Every key this class writes. resetAllToDefaults() removes exactly these, so a new switch
+     * must be listed here as well.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "ENABLE_APPSFLYER",
+            "ENABLE_APPSFLYER_EVENT_LOGGING",
+            "ENABLE_STORE_SPECIFIC_UI",
+            "ENABLE_APPNEXT_SMART_SEARCH",
+            "ENABLE_BIGMOJI_SUGGESTION",
+            "ENABLE_AI_MODEL_WORD_PREDICTION",
+            "enable_bls_surveys",
+            "enable_direct_animation_sharing",
+            "enableSearchFieldsEnglishLayoutSwitch",
+            "enable_cricket_score_bar_v1",
+            "MEME_CHAT_KILL_SWITCH",
+            "useRegionalLocaleForApp",
+            "ENABLE_WFST_TRANSLITERATION",
+            "DIRECT_SHARE_BUGGY",
+            "enable_firebase_event_logging",
+            "ENABLE_AD_LAYOUT_EMOJI_NUM_ROW",
+            "enablePopTextShadowInPreview"
+    };
+
     public boolean isAppsflyerEnabled() {
         // Six of the fifteen getters default to false and nine to true, so a missing value turns
-        // most features on.
+        // most features on. The same holds after resetAllToDefaults().
         return prefs.getBoolean("ENABLE_APPSFLYER", true);
     }
 
@@ -142,7 +168,7 @@
     }
 
     public void apply() {
-        // Commits every staged put on the shared editor, whichever setter made it.
+        // Commits every staged put or removal on the shared editor, whichever method made it.
         if (editor != null) {
             DebugLog.logDebug("KillSwitchPref", "KillSwitchPrefs apply");
             editor.apply();
@@ -151,7 +177,7 @@
 
     public void setDirectShareBuggy(boolean value) {
         // Only staged. This and the setters below need a later apply() before getters see the
-        // value.
+        // value. A resetAllToDefaults() before that apply() drops the staged value.
         editor.putBoolean("DIRECT_SHARE_BUGGY", value);
     }
 
@@ -192,4 +218,17 @@
     public void setWfstTransliteration(boolean value) {
         editor.putBoolean("ENABLE_WFST_TRANSLITERATION", value);
     }
+
+    /**
+     * Removes every switch this class writes, both stored values and values still staged on the
+     * shared editor, and commits at once, so each getter falls back to its built-in default.
+     * Uses remove() per key rather than clear(): a clear would run before staged puts and let
+     * them survive, and would also drop keys this class does not own.
+     */
+    public void resetAllToDefaults() {
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        apply();
+    }
 }
